The line chart draws its series scaled to the largest value, but it shows nothing on the vertical axis. A reader can see the shape of each line but cannot tell what any point is worth, or how two points compare in numbers. Screens that use the chart need an optional value scale: evenly spaced horizontal lines from zero up to the chart's maximum, each labelled with its value and sitting behind the data. Charts that don't ask for it must look exactly as they do now.

Today onDraw computes `max` as the largest entry value, with 1 as the floor, and maps every value into the band between `top` and `bottom` with `y = bottom - entry.value / max * (bottom - top)`. The only text it draws is the x labels, in gray at `bottom + margin`, and the legend, at `y = margin`. No mark relates a vertical position to a number. `max` changes with the data, and a value of 5 sits on `top` in one data set and halfway up in another. Without a scale the vertical axis can't be read at all.

What I want is an option the caller turns on, `setYAxisSteps(int steps)`. It splits the value range from 0 to `max` into that many equal steps and draws a thin horizontal line at each boundary, labelled with its value. With steps at 0, which is the default, onDraw skips the new code, so current charts stay pixel for pixel the same. The one known caller keeps a `LineChartView` field and finds it by id. It does not call the new method, so it keeps today's picture.

I take a step count rather than a fixed value interval. A fixed interval like "every 10 units" would put 100 lines on a chart whose maximum is 1000, or none at all when the maximum is 1. A count spreads evenly over whatever `max` turns out to be, and the y positions come from the same `top` and `bottom` the data uses. The lines therefore line up with the plotted points without a second scaling rule. Steps count the intervals, so 4 steps draw five lines: at 0, a quarter, half, three quarters and the full maximum. The baseline and top line are the two most useful reference points, so I include both.

The new state follows the rules the view already uses for `data`. The field is volatile, the setter may be called from any thread, and onDraw reads it once into a local. A change in mid-frame therefore can't draw half the grid under one count and half under another. Like `setData`, the setter doesn't invalidate; the new count shows on the next invalidate, and its comment says so. A negative count has no meaning, so the setter clamps it to 0 and doesn't throw. That matches the file, which has no error paths anywhere.

The grid lines get their own `gridPaint`: light gray, stroke style, one density-scaled pixel wide, all set once in the constructor. I won't draw them with the shared `paint`. That paint's colour, style, stroke width and path effect are changed per series and reset only as far as the legend needs. Borrowing it would mean another round of set-and-reset, and one that is easy to get wrong. The labels, though, are text like the x labels, so they use `paint` right after `paint.setColor(Color.GRAY)`. At that point its style is FILL: FILL is the default before the first frame, and the reset after each series line restores it on later frames. The grid goes in before the x labels and before the series loop, so the data lines and points are painted over it and never hidden behind it.

Take density 1, height 320 and 4 steps. Then `top` is 48 and `bottom` is 272, and `y = bottom - (float) i / steps * (bottom - top)` gives 272, 216, 160, 104 and 48. The 160 is the same y the existing comment gives for a value of half the maximum, so a point at half the maximum sits exactly on the middle line. With a maximum of 100 the labels read 0, 25, 50, 75 and 100. Under the present code the same chart shows only the points, the lines, the legend and the x labels, with no way to tell that the middle of the plot means 50.

The label values come from `max * i / steps`. I format them with a small helper: a whole number is printed without a fraction, anything else with one decimal in the default locale. That needs a `java.util.Locale` import. With a maximum of 7 and 4 steps the labels are 0, 1.8, 3.5, 5.3 and 7. Only the text is rounded; the lines themselves sit at the exact positions. If every value is 0 or below 1, `max` stays at the floor of 1 and the labels run 0 to 1 in quarters. That is honest, because the data is scaled against 1 in that case.

Each label is drawn at x = `left`, 4 density pixels above its line, so it reads as belonging to the line under it. The top label ends up at about 44 at density 1. The legend baseline is at `margin`, which is 24, and the text size is 12, so the two don't collide. The bottom label sits just above the zero line, well clear of the x labels at `bottom + margin`. Points near the left edge can overlap a label; they are drawn later, so they stay on top, which is the right priority.

Other comments go stale with this change. The header describes each draw as finding the maximum, placing x labels and then drawing series. The class comment lists only lines, x labels and legend. Both get a sentence about the optional grid drawn beneath everything. The comment on the shared paint's reset, which mentions the x labels on the next frame, still holds, since the grid labels are drawn with that paint in the same state. I leave it alone.

Nothing outside this class needs to change. `LineChartData`, `LineSeries` and `ChartEntry` are only read as before. The grid is a view setting, not part of the data, so anything that builds or stores `LineChartData` is untouched.

A test should pin these down. With steps at 0 no line is drawn and no extra text appears. With 4 steps and a maximum of 100, lines appear at y 272, 216, 160, 104 and 48 for the 320-high, density-1 case, labelled 0, 25, 50, 75 and 100. A maximum of 7 gives the one-decimal labels above. A negative count behaves like 0. And the series paint still ends each frame in FILL style with no path effect, so the x labels keep their look.

@@ -1,6 +1,8 @@
 /*
  * setData may run on any thread and onDraw reads a single snapshot of the volatile data. Each draw
  * finds the largest value, with 1 as the floor, and places the x labels evenly across the width.
+ * If y-axis steps are set, it first draws a labelled horizontal grid line at each step from zero
+ * up to that largest value, beneath everything else.
  * It then draws, per series, the points, the line through them and a legend entry advancing left
  * to right. One Paint is reused for labels, lines and legends, so its style and path effect are
  * reset after every line.
@@ -15,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Draws each series of its data as a line through its points, scaled to the largest value, with
- * the x labels below and each series' label in its colour on top.
+ * the x labels below and each series' label in its colour on top. Optionally draws labelled
+ * horizontal grid lines behind the series as a value scale.
  */
 public class LineChartView extends View {
     /**
@@ -26,11 +31,20 @@
     private volatile LineChartData data;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of equal steps the value axis is split into; 0 draws no grid. Volatile for the same
+     * reason as data.
+     */
+    private volatile int yAxisSteps;
     private final float density = getResources().getDisplayMetrics().density;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1 * density);
+        gridPaint.setColor(Color.LTGRAY);
     }
 
     /**
@@ -38,6 +52,16 @@
      */
     public void setData(LineChartData data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the value axis into the given number of equal steps and draws a labelled grid line at
+     * each step boundary, from 0 up to the largest value, so 4 steps draw five lines. 0, the
+     * default, draws no grid; negative counts are treated as 0. May be called from any thread; the
+     * view draws the new grid on its next invalidate.
+     */
+    public void setYAxisSteps(int steps) {
+        this.yAxisSteps = Math.max(0, steps);
     }
 
     @Override
@@ -62,6 +86,16 @@
         // = 144. With one label or none, Math.max keeps the divisor at 1.
         float step = (right - left) / Math.max(1, data.xLabels.size() - 1);
         paint.setColor(Color.GRAY);
+        // Read once, like data, so one frame draws the whole grid with the same step count. The
+        // grid is drawn before the series so their lines and points are painted over it.
+        int steps = this.yAxisSteps;
+        for (int i = 0; i <= steps && steps > 0; i++) {
+            // Same mapping as the entries below: with top 48 and bottom 272, 4 steps put lines at
+            // 272, 216, 160, 104 and 48.
+            float y = bottom - (float) i / steps * (bottom - top);
+            canvas.drawLine(left, y, right, y, gridPaint);
+            canvas.drawText(formatAxisValue(max * i / steps), left, y - 4 * density, paint);
+        }
         for (int i = 0; i < data.xLabels.size(); i++) {
             canvas.drawText(data.xLabels.get(i), left + i * step, bottom + margin, paint);
         }
@@ -99,4 +133,15 @@
             legendX += paint.measureText(series.label) + margin;
         }
     }
+
+    /**
+     * Whole values are shown without a fraction; others are rounded to one decimal for the label
+     * only, the grid line itself stays at the exact position.
+     */
+    private static String formatAxisValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
